Long-running bridge calls cannot report progress to JavaScript. A message's promise is resolved by the first progress update, so later updates and the real final result never arrive: a download that reports 30 and then 60 and then finishes gives the page only "30". Callers need to follow intermediate progress and still receive the final result or failure through the same promise. A message should be able to opt in by carrying a `progressId` string. Its progress updates should then arrive as `WBRCTBridgeProgress` device events carrying that `progressId` and the data. Messages without a `progressId` must behave exactly as today.

Today `postMessage` turns the message into target, action and a JSON data string. It stores the promise under a generated identifier and routes the call. The route reports back through `onSuccess`, `onFail` and `onProgress`, each looked up by the identifier string. `onSuccess` and `onFail` settle the promise and drop it from `callbacks`. `onProgress` builds the same data string as `onSuccess` and calls `callback.resolve(data)`, and the comment above that call says the promise is kept so that a later `onSuccess` or `onFail` can still find it.

That comment points at the problem. A JavaScript promise settles once. The first progress update resolves it, and every later progress or final result goes to a promise that is already settled. At best that is ignored. So the one thing a progress callback is for, telling the page how far a long job has got, works only for the first tick, and it then hides the real outcome. Keeping the entry in `callbacks` only means later calls find a promise that can no longer deliver anything.

The fix has to take progress off the promise. React Native's way of pushing many values from native to JavaScript is the device event emitter, and this module already depends on the React bridge classes. So I emit one event per progress update through `DeviceEventManagerModule.RCTDeviceEventEmitter` and leave the promise pending for `onSuccess` or `onFail`. The payload is a `WritableMap` built with `Arguments.createMap()`, which the bridge accepts directly.

JavaScript needs to know which message an event belongs to. The natural key, the generated identifier, never reaches JavaScript. The promise is the only thing returned, and it is returned before routing. Exposing the identifier would mean resolving something early, which is the bug I am removing. Events keyed only by target and action would mix up two concurrent calls to the same route. So the caller names its own listener. The message may carry an optional string `progressId`, and every progress event for that message carries it back in the payload under `progressId`, with the data string under `data`. The key names reuse the existing `DATA` constant and a new `PROGRESS_ID` constant, so the payload stays in step with the message format.

Backward compatibility decides the opt-in. Pages that never send `progressId` may depend on today's behaviour, where the first progress value resolves the promise. So when no listener is registered, `onProgress` still resolves the promise exactly as now and keeps it in `callbacks`. Only messages that carry a `progressId` switch to events. The existing test calls `postMessage` with plain messages and `PromiseImpl` callbacks, and those calls compile and behave as before.

On the native side I add `progressListeners`, a map keyed by the same identifier string as `callbacks`. `convertData` reads `progressId` only when `data.getType(PROGRESS_ID) == ReadableType.String` and the value is not empty. Otherwise it adds nothing to the result. A number, a null or an empty string is ignored rather than rejected. Treating it as a format error would turn a harmless extra key into a failing call, and `checkDataFormat` only requires target and action today. The lookup happens inside the existing try block in `postMessage`, so a failure reading the map still rejects the promise the way other conversion errors do.

In `postMessage` the listener is registered next to the promise, before `handleRouter`. The route may call back synchronously, and the existing comment already explains why the promise must be stored first. The same holds for the listener, so I extend that comment. When a message has no `progressId`, I remove any entry under its identifier instead of just skipping the put. The identifier is a 32-bit hash, and the comment in `generateIdentifier` admits that two messages can collide. On a collision `callbacks.put` already replaces the older promise, and a listener left behind from the older message would send the newer one's progress to the wrong page code.

`onSuccess` and `onProgress` build their data the same way, and the new branch in `onProgress` needs that data too. I move the shared logic into a private `buildCallbackData(Object, HashMap)`. A non-empty `extraData` is turned into JSON with the shared Gson, which is created with HTML escaping disabled if none exists yet. Otherwise a String `object` is passed on, and anything else becomes the empty string. That is word for word the rule both methods follow now. The lazy `gson` field comment names the methods that create it, so I update it to say the helper creates it on behalf of `onSuccess` and `onProgress`. The first-created-wins behaviour is unchanged.

`onProgress` now looks up `progressListeners.get(identifier)` after finding the promise. With a listener it emits and returns without touching the promise. Without one it falls through to the old resolve. Progress for an identifier that has no pending promise is still dropped by the existing early return. That is right, because a listener is only ever registered together with a promise.

Cleanup goes through `clearCallBack`, which both `onSuccess` and `onFail` already call. I add `progressListeners.remove(identifier)` there, outside the `callbacks.size() > 0` check. That way a listener is always forgotten once its message settles, and a late progress update after the result finds neither promise nor listener and does nothing.

Emitting goes through a small `emitProgress` helper. It returns early when `getReactApplicationContext().hasActiveCatalystInstance()` is false, because the JavaScript module cannot be reached while the bridge is being torn down. A progress tick lost during teardown is harmless, since the page receiving it is going away too.

Take the message target "video", action "download", data {"k":"v"} and progressId "dl-1". Suppose the route calls `onProgress` with object "30", then "60", then `onSuccess` with "done", each with empty extra data. Today the promise resolves with "30", and "60" and "done" never reach the page. With the new lines the page gets two `WBRCTBridgeProgress` events, the first with progressId "dl-1" and data "30", the second with "dl-1" and "60". The promise then resolves with "done", and both maps lose the identifier.

The same route without a progressId, or with progressId set to the number 5, takes the old path. The promise resolves with "30" on the first progress, and nothing is emitted. If the route instead calls `onFail` with code "E1" and message "disk full" after one progress update, a page that opted in sees one event and then a rejection with code "E1". Today that rejection is lost behind the earlier resolve.

Two concurrent messages with the same progressId both emit under that id. Telling them apart is the caller's job, which is why the id is chosen by the caller. A test should pin down several things. A message with a string progressId gets one event per progress call and a promise settled only by the final callback. A message without it resolves on the first progress as before. A non-string progressId is ignored without rejection. After `onSuccess` or `onFail`, a further `onProgress` for the same identifier emits nothing.

@@ -2,11 +2,15 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CallbackImpl;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -30,16 +34,30 @@
     private HashMap<String, Promise> callbacks = new HashMap<>();
     /**
      * Created lazily by whichever method needs it first: convertData makes a default Gson, while
-     * onSuccess and onProgress make one with HTML escaping disabled. The first instance made
-     * serves all later calls.
+     * buildCallbackData, used by onSuccess and onProgress, makes one with HTML escaping disabled.
+     * The first instance made serves all later calls.
      */
     private Gson gson;
     private HashMap<String, FakeActivityDelegate> routerCaches = new HashMap<>();
+    /**
+     * Progress listener ids keyed like callbacks. Only messages that carry a progressId are
+     * present; their progress is emitted as events instead of settling the promise.
+     */
+    private HashMap<String, String> progressListeners = new HashMap<>();
     private ReactApplicationContextWrapper mContext;
 
     private static final String TARGET = "target";
     private static final String ACTION = "action";
     private static final String DATA = "data";
+    /**
+     * Optional message key naming the listener that receives progress events for this message.
+     */
+    private static final String PROGRESS_ID = "progressId";
+    /**
+     * Event emitted through the device event emitter for every progress update of a message that
+     * carries a progressId. The payload holds progressId and data.
+     */
+    private static final String PROGRESS_EVENT = "WBRCTBridgeProgress";
 
     public WBRCTBridgeManager(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -56,20 +74,29 @@
         String target = "";
         String action = "";
         String dataStr = "";
+        String progressId = null;
         try {
             HashMap<String, String> callBackData = convertData(data);
             target = callBackData.get(TARGET);
             action = callBackData.get(ACTION);
             dataStr = callBackData.get(DATA);
+            progressId = callBackData.get(PROGRESS_ID);
         } catch (Exception e) {
             promise.reject(e);
             return;
         }
 
-        // The promise must be stored before routing, because the route may call onFail
-        // synchronously with this identifier.
+        // The promise and any progress listener must be stored before routing, because the route
+        // may call onFail or onProgress synchronously with this identifier.
         Integer identifier = generateIdentifier(target, action, dataStr);
-        callbacks.put(identifier.toString(), promise);
+        String key = identifier.toString();
+        callbacks.put(key, promise);
+        if (TextUtils.isEmpty(progressId)) {
+            // A colliding identifier must not inherit the listener of an older message.
+            progressListeners.remove(key);
+        } else {
+            progressListeners.put(key, progressId);
+        }
         handleRouter(target, action, dataStr, identifier);
     }
 
@@ -97,6 +124,14 @@
         result.put(TARGET, target);
         result.put(ACTION, action);
         result.put(DATA, dataStr);
+        // A progressId that is not a non-empty string is ignored, and the message keeps the
+        // single-promise behaviour.
+        if (data.hasKey(PROGRESS_ID) && data.getType(PROGRESS_ID) == ReadableType.String) {
+            String progressId = data.getString(PROGRESS_ID);
+            if (!TextUtils.isEmpty(progressId)) {
+                result.put(PROGRESS_ID, progressId);
+            }
+        }
 
         return result;
     }
@@ -165,19 +200,22 @@
         if (TextUtils.isEmpty(identifier)) return;
         Promise callback = callbacks.get(identifier);
         if (callback == null) return;
-        String data;
-        // A non-empty extraData wins and is sent as JSON; otherwise only a String object is passed
-        // on, and anything else becomes an empty string.
+        callback.resolve(buildCallbackData(object, extraData));
+        clearCallBack(identifier);
+    }
+
+    /**
+     * A non-empty extraData wins and is sent as JSON; otherwise only a String object is passed
+     * on, and anything else becomes an empty string.
+     */
+    private String buildCallbackData(Object object, HashMap extraData) {
         if (extraData != null && extraData.size() > 0) {
             if (gson == null) {
                 gson = new GsonBuilder().disableHtmlEscaping().create();
             }
-            data = gson.toJson(extraData);
-        } else {
-            data = object != null && object instanceof String ? (String) object : "";
-        }
-        callback.resolve(data);
-        clearCallBack(identifier);
+            return gson.toJson(extraData);
+        }
+        return object != null && object instanceof String ? (String) object : "";
     }
 
     @Override
@@ -196,24 +234,37 @@
         if (TextUtils.isEmpty(identifier)) return;
         Promise callback = callbacks.get(identifier);
         if (callback == null) return;
-        String data;
-        if (extraData != null && extraData.size() > 0) {
-            if (gson == null) {
-                gson = new GsonBuilder().disableHtmlEscaping().create();
-            }
-            data = gson.toJson(extraData);
-        } else {
-            data = object != null && object instanceof String ? (String) object : "";
-        }
-        // The promise is not removed here, so a later onSuccess or onFail for the same identifier
+        String data = buildCallbackData(object, extraData);
+        String progressId = progressListeners.get(identifier);
+        if (!TextUtils.isEmpty(progressId)) {
+            // The promise stays pending for the final onSuccess or onFail; progress only travels
+            // as events.
+            emitProgress(progressId, data);
+            return;
+        }
+        // Without a progress listener the first progress settles the promise as before. The
+        // promise is not removed here, so a later onSuccess or onFail for the same identifier
         // can still find it.
         callback.resolve(data);
+    }
+
+    private void emitProgress(String progressId, String data) {
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(PROGRESS_ID, progressId);
+        params.putString(DATA, data);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, params);
     }
 
     private void clearCallBack(String identifier) {
         if (callbacks.size() > 0) {
             callbacks.remove(identifier);
         }
+        progressListeners.remove(identifier);
     }
 
 }
